When the eSIM request details screen receives the result of a profile download, it only writes a log line. The user cannot tell whether the install succeeded or failed. If the system needs the user's help to finish the download, nothing asks for it and the install stalls.

The screen should act on the result. After a success, the install row should be dimmed and stop taking taps. After a failure, its icon should use the error colour until the next attempt. When the user's help is needed, the system's own screen should open, or open on return if the app is in the background.

The gap is in downloadReceiver. For every "download_subscription" broadcast that reaches it, its onReceive does one thing, which is to log "download_subscription received". It never reads the result code, and it never looks at the intent beyond accepting it as a parameter. Whatever the system reports about the download ends there.

This matters because EuiccManager reports a download in three ways. EMBEDDED_SUBSCRIPTION_RESULT_OK means the profile is installed, and EMBEDDED_SUBSCRIPTION_RESULT_ERROR means the attempt is over. EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR means the download can still succeed, but only after the app opens a system screen where the user gives consent or a confirmation code. The present code treats all three alike, so the last case is a dead end even though the platform offers a way forward.

Two inputs show the difference. If a broadcast arrives with EMBEDDED_SUBSCRIPTION_RESULT_OK today, the log gets its line and the install row keeps its normal look and still invokes ESimRequestDetailsAction when tapped. With the new code the same broadcast sets installState to INSTALLED, so the row is drawn at alpha 0.5f and its clickable is disabled. If a broadcast arrives with EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR while the fragment is resumed, today only the log line appears. With the new code startResolutionActivity is called with that same intent.

I keep the outcome in the fragment as Compose state, because the receiver is a fragment member and the row is drawn from Content, so both can reach it directly. A plain field would not be enough: the receiver would write it, but nothing would make the row recompose. The view models are another possible home, but their code belongs to other files and this state concerns only this screen.

The result handling goes inside a when on resultCode, with no branch for other values. A broadcast with the same action that is not a download result, for example one sent through plain sendBroadcast, does not carry one of the three codes. Treating everything that is not a success as a failure would then colour the icon for an install that never failed. Ignoring unknown codes leaves the row as it is, and the log line still records that something arrived.

The resolvable case needs care about timing. A download can take a while, and the user may have switched to another app when the result comes in. Recent Android versions restrict starting activities from the background, so calling startResolutionActivity straight from the receiver could silently do nothing. I therefore store the result intent in pendingResolution and start the system screen at once only if isResumed is true. Otherwise onResume picks it up when the user returns.

startPendingResolution clears pendingResolution before it launches anything. Opening the system screen pauses this fragment, and closing it resumes the fragment, which calls onResume again. If the intent were still stored at that point, the same system screen would open a second time. The function also returns early while euiccManager is null and keeps the intent in that case. In practice the manager should be there, because an install starts from a tap on a row, and the row exists only once Content is composed.

The system also needs a way to report how the resolution ended. I give it a PendingIntent for the same "download_subscription" action, limited to this app's package, so the final result comes back to downloadReceiver and goes through the same when. A consent that leads to a finished download then ends in INSTALLED exactly as a direct success does. The system fills the result into this intent, so it has to be mutable. FLAG_MUTABLE exists only from Android 12, hence the isSdkAtLeast check with Build.VERSION_CODES.S.

The existing activityLauncher looks like an alternative, but it does not fit. It uses the StartActivityForResult contract, which takes an Intent, while the resolution is a PendingIntent wrapped inside the result intent. startResolutionActivity unpacks that itself and attaches the callback. Its request code can be 0, because nothing here depends on the activity result and the real outcome arrives by broadcast. If the system screen cannot be launched, SendIntentException is caught and logged and the row moves to FAILED, so the user can try again.

For the visible part I use the row itself and no new message. The strings on this screen come from resources through getString, and a hard-coded sentence would not be translated. Dimming the row and disabling its clickable also tells accessibility services that the action is unavailable. A failure shows through MaterialTheme.colors.error on the icon. That is a modest signal because it relies on colour alone, and a translated message would be a sensible follow-up once the texts exist.

A failure must not stick to the next attempt. The install row's onclick therefore sets installState back to NOT_INSTALLED before it invokes the same ESimRequestDetailsAction with the value 2 as today. A resolvable result also resets the state to NOT_INSTALLED, because at that point the download has neither failed nor finished. The row that shows the QR code is unaffected, since a user may still want the code after installing here.

HistoryItem is public, so I leave its four parameters alone. Its body moves to a private ActionRow that also takes enabled and iconTint, and HistoryItem passes true and the dialog_main_text colour that the icon uses now. Adding parameters with defaults to HistoryItem would be shorter, but placing them after onclick would break any call that uses trailing-lambda syntax, and placing them before it would break positional calls. Content also keeps its signature, and it is called from ComposeScreenLambda and ESimRequestDetailsContent.

Some limits remain on purpose. Both installState and pendingResolution live only as long as the fragment instance, so after a configuration change that recreates it the install row is tappable again and an unstarted resolution is lost. Tapping install again starts a new attempt, which I find acceptable. It still has to be checked whether another screen starts a download with the same action while this fragment is alive, since its result would also show here.

A test should send each of the three codes to the receiver and check the install row: disabled after success, error tint after an error, and unchanged for a code outside the three. For the resolvable case it should cover both a resumed and a paused fragment, and verify that startResolutionActivity is called exactly once even after a second onResume. One more case should tap the row after a failure and check that the icon returns to its normal tint and that the install action still runs.

@@ -1,16 +1,19 @@
 /*
  * Shows one eSIM request, passed in as JSON, with two action rows above the request's details. It
- * also listens for a "download_subscription" broadcast, which it only logs. onCreate parses the
+ * also listens for a "download_subscription" broadcast with the result of an install: the install
+ * row reflects it, and a resolvable error opens the system's own screen. onCreate parses the
  * argument and registers the receiver before onCreateView, so requestItem is already set when
  * Content first reads it. onDestroy unregisters the receiver under the same API-level check.
  * Content fetches the EuiccManager on first composition.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.getnew.history.details
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.telephony.euicc.EuiccManager
@@ -29,13 +32,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -90,6 +99,61 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.tag("EsimDebug").i("download_subscription received")
+            // Any other code is not a download result and leaves the row as it is.
+            when (resultCode) {
+                EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> installState = InstallState.INSTALLED
+                EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> installState = InstallState.FAILED
+                EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
+                    installState = InstallState.NOT_INSTALLED
+                    pendingResolution = intent
+                    // Activity starts from the background are restricted, so onResume handles
+                    // the result when the screen is not in front.
+                    if (isResumed) startPendingResolution()
+                }
+            }
+        }
+    }
+
+    private enum class InstallState { NOT_INSTALLED, INSTALLED, FAILED }
+
+    /**
+     * Compose state, so the install row is redrawn when a result arrives.
+     */
+    private var installState by mutableStateOf(InstallState.NOT_INSTALLED)
+
+    /**
+     * A download result that needs the user's help and has not been shown to the user yet.
+     */
+    private var pendingResolution: Intent? = null
+
+    override fun onResume() {
+        super.onResume()
+        startPendingResolution()
+    }
+
+    /**
+     * Opens the system screen for pendingResolution, if there is one. The final result comes back
+     * to downloadReceiver as another broadcast.
+     */
+    private fun startPendingResolution() {
+        val resultIntent = pendingResolution ?: return
+        val manager = euiccManager ?: return
+        // Cleared first, because closing the system screen calls onResume again.
+        pendingResolution = null
+
+        // The system fills the result into this intent, so it has to be mutable.
+        val mutableFlag = if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.S)) PendingIntent.FLAG_MUTABLE else 0
+        val callbackIntent = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            Intent("download_subscription").setPackage(requireContext().packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag
+        )
+        try {
+            manager.startResolutionActivity(requireActivity(), 0, resultIntent, callbackIntent)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.tag("EsimDebug").e(e, "resolution screen not started")
+            installState = InstallState.FAILED
         }
     }
 
@@ -133,7 +197,19 @@
             Column(Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
                 // The profile's QR code (a sheet) and its install through the system's eSIM activation.
                 HistoryItem(R.drawable.ic_info_filled, getString(R.string.esim_show_qr), getString(R.string.esim_show_qr_hint), ESimRequestDetailsAction(this@ESimRequestDetailsFragment, 3)::invoke)
-                HistoryItem(R.drawable.ic_phone, getString(R.string.esim_install), getString(R.string.esim_install_hint), ESimRequestDetailsAction(this@ESimRequestDetailsFragment, 2)::invoke)
+                val install = ESimRequestDetailsAction(this@ESimRequestDetailsFragment, 2)
+                ActionRow(
+                    icon = R.drawable.ic_phone,
+                    title = getString(R.string.esim_install),
+                    subtitle = getString(R.string.esim_install_hint),
+                    enabled = installState != InstallState.INSTALLED,
+                    iconTint = if (installState == InstallState.FAILED) MaterialTheme.colors.error else colorResource(R.color.dialog_main_text),
+                    onclick = {
+                        // A new attempt clears the previous failure.
+                        installState = InstallState.NOT_INSTALLED
+                        install.invoke()
+                    }
+                )
                 // Zero padding is passed because the enclosing Column already applied the scaffold
                 // padding. Passing paddingValues again would apply it twice.
                 RequestDetailsBody(paddingValues = PaddingValues(0.dp), requestItem = requestItem)
@@ -142,9 +218,7 @@
     }
 
     /**
-     * Draws one tappable action row: an icon, the title over the subtitle, and a trailing icon.
-     * clip comes before clickable and background, so both the ripple and the fill keep the rounded
-     * corners.
+     * Draws an action row that is always tappable and has the normal icon colour.
      */
     @Composable
     fun HistoryItem(
@@ -153,11 +227,29 @@
         subtitle: String,
         onclick: () -> Unit
     ) {
+        ActionRow(icon, title, subtitle, true, colorResource(R.color.dialog_main_text), onclick)
+    }
+
+    /**
+     * Draws one action row: an icon, the title over the subtitle, and a trailing icon. A disabled
+     * row is dimmed and takes no taps. clip comes before clickable and background, so both the
+     * ripple and the fill keep the rounded corners.
+     */
+    @Composable
+    private fun ActionRow(
+        icon: Int,
+        title: String,
+        subtitle: String,
+        enabled: Boolean,
+        iconTint: Color,
+        onclick: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.5f)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onclick() }
+                .clickable(enabled = enabled) { onclick() }
                 .background(colorResource(R.color.task_text))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -166,7 +258,7 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(R.color.dialog_main_text)
+                tint = iconTint
             )
             HorizontalSpacer()
             // Weight 1 lets the text take the remaining width, which pushes TrailingIcon to the
